Each row title in the levels list is built in more than one place: the seek bar listener rebuilds the normal-level title while the user drags, and getView builds it again, with its own special-mode form. If one of these texts is changed, dragging a bar and redrawing the list can show different titles. Each title form should be built in one place.

Today a normal level's title is spelled out twice, character for character. Once is in onProgressChanged, which rewrites the title whenever a bar moves. Once is in the else branch of getView, which sets the title when the row is drawn. Both concatenate "LEVEL ", position+1, " - ", the level's toString, a dash, getLumens and "LM". The special-mode branch of getView builds a third variant inline with the same "LEVEL n - " prefix. Nothing ties these together. If someone changes the wording or the lumen suffix in one spot and not the other, a row's title jumps between formats as soon as the user touches its bar.

I want one private method that takes the row position and the level and returns the title. It chooses the special form from isSpecial itself, so all three call sites use it and only the form lives in it. Another option is to keep two helpers, one per form. That keeps the duplicated "LEVEL n - " prefix apart and saves nothing, because getView already branches on isSpecial anyway. Hoisting the findViewById for the title out of both branches is tempting, but it reaches beyond the text and isn't needed for this.

The seek bar listener only ever runs for normal rows, because only those rows get a bar and its listener. So the special check in the helper never triggers there, and the text stays exactly what it was. Nothing outside the adapter sees the titles, and the public methods used by the activity and the test are unchanged. A Robolectric test could draw a special row and a normal row, check both title strings, and then move the normal row's bar to check that the title keeps the same shape.

Examples: a normal level at row 0 with index 3 currently shows "LEVEL 1 - " plus the level's toString, "-", its lumens and "LM". It shows exactly that afterwards, whether it comes from getView or from a progress change. A special level at row 2 shows "LEVEL 3 - SPECIAL MODE" before and after.

@@ -63,6 +63,18 @@
 
     public List<WilmaLight.BrightnessLevel> getLevels() {
         return this.levels;
+    }
+
+    /**
+     * Title of the row at the given position: "LEVEL n - SPECIAL MODE" for a special level,
+     * otherwise the level's toString, a dash and its lumens with "LM".
+     */
+    private String levelTitle(int position, WilmaLight.BrightnessLevel level) {
+        String prefix = "LEVEL " + (position+1) + " - ";
+        if (level.isSpecial()) {
+            return prefix + "SPECIAL MODE";
+        }
+        return prefix + level.toString() + "-" + level.getLumens() + "LM";
     }
 
     /**
@@ -86,7 +98,7 @@
             consideredLevel.setIndex(level);
             // Example: row 0 at level 3 shows "LEVEL 1 - " followed by the level's toString, a
             // dash and its lumens with "LM".
-            levelTitles.get(position).setText("LEVEL " + (position+1) + " - " + consideredLevel.toString() + "-" + consideredLevel.getLumens() + "LM");
+            levelTitles.get(position).setText(levelTitle(position, consideredLevel));
         }
 
         @Override
@@ -187,7 +199,7 @@
             centerBtn.setChecked(consideredLevel.getIndex() == WilmaLight.SpecialMode.CENTER.getCode());
 
             titleText = v.findViewById(R.id.title);
-            titleText.setText("LEVEL " + (position+1) + " - SPECIAL MODE");
+            titleText.setText(levelTitle(position, consideredLevel));
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.list_element_level, viewGroup, false);
             final SeekBar progressBar = v.findViewById(R.id.brightness);
@@ -197,7 +209,7 @@
             progressBar.setProgress(consideredLevel.getIndex() * 10);
             progressBar.setOnSeekBarChangeListener(seekBarListener);
             titleText = v.findViewById(R.id.title);
-            titleText.setText("LEVEL " + (position+1) + " - " + consideredLevel.toString() + "-" + consideredLevel.getLumens() + "LM");
+            titleText.setText(levelTitle(position, consideredLevel));
         }
 
         // A redrawn row replaces its title view; a row drawn for the first time appends one.
